A compose node's parent link can be pointed anywhere, including at the node itself or at one of its own descendants. Nothing stops this today. The next activation on such a loop then bounces between the nodes until the stack overflows. Reattaching a node should refuse any parent that would make the chain loop back to it, and the refusal should carry a clear message. Activating a node should still bring up its inactive ancestors outermost first, as it does now, but without nesting one call per level. Callers also need a way to ask whether a node sits below a given container.

Today `activate` calls `activateParent` and then activates the delegate. `activateParent` looks only at the immediate parent. If that parent is a ScreenInfo that reports `isActive()` as false, it calls the parent's own `activate`. When the parent is itself a ComposeNode, that call runs the same logic one level higher. So activation climbs the ancestor chain through nested calls. It stops at the first ancestor that is already active, or at the first parent that is not a ScreenInfo. The delegates then come up outermost first as the calls unwind.

The recursion is only safe if the parent links never form a loop, and nothing in the class enforces that. `setParent` assigns whatever container it is given. Take `a.setParent(a)` with `a` inactive. `a.activate()` sees an inactive ScreenInfo parent and calls `a.activate()` again, and this never ends. A two-node loop behaves the same way. After `a.setParent(b)` and `b.setParent(a)` with both inactive, each call reaches the other's `activate` before any delegate is activated, so no `isActive` check ever turns true and the stack overflows. The lifecycle monitor rewires nodes as compositions come and go: it detaches with `clean` and attaches through the factory. A wrong reattachment would not show up where it happens. It would show up later as a crash inside an unrelated resume.

The fix has to sit where the loop is created. I want `setParent` to reject a parent equal to the node itself. It should also reject a ComposeNode parent that already has this node somewhere above it. Both cases throw IllegalArgumentException with a message naming the problem. Null stays accepted, because that is just what `clean` does. The constructor needs no check. A node under construction cannot yet be anyone's ancestor, so whatever parent it receives, including the one the factory passes, cannot close a loop through it.

The descendant check is useful to callers in its own right, so I am making it a public method, `isDescendantOf(NodeContainer)`. It walks up from the node's parent through ComposeNode links and returns true if it meets the given container by identity. It returns false when it reaches a null parent or a container that is not a ComposeNode. Those are the only links this class can follow, because NodeContainer itself exposes no parent. A null argument gives false. The walk is guaranteed to end only because `setParent` now keeps ComposeNode chains acyclic. The constructor cannot introduce a loop either, so every chain the method can see is finite.

Once loops are impossible through ComposeNode links, the recursion in activation is no longer dangerous. I still prefer an explicit walk. It keeps the whole decision about which ancestors to activate in one place, and it removes one nested call per level. So `activateParent` will first collect the chain, nearest first. It starts at `parent` and adds each ScreenInfo that reports inactive. It stops at the first active one, at anything that is not a ScreenInfo, or at a null parent. It also stops right after adding a ScreenInfo that is not a ComposeNode. The collected list is then activated from its last entry back to its first, which is outermost first.

Two kinds of ancestor need different treatment when the list is replayed. A ComposeNode ancestor gets `getDelegate().activate()` rather than its own `activate`. Its own `activate` would collect and activate its parents again, and those parents are already in the list. That repeat would usually be harmless, because they would report active by then. But it would depend on every delegate flipping `isActive` promptly, which I would rather not assume. Any other ScreenInfo ancestor is activated through its own `activate`. The walk stopped at it, so whatever it does for its own ancestors stays its own business, just as it is today.

I considered a smaller alternative: keep the recursion and carry an identity set of visited nodes to break loops during activation. That would stop the crash, but it accepts an inconsistent tree and quietly activates part of it. The monitor also removes a node from its parent by id and logs parent steps. A tree with a loop would confuse those paths too. Refusing the bad link at `setParent` fixes the cause, and the iterative walk then needs no bookkeeping at all.

The order must not change for well-formed chains. Take node N whose parent is ComposeNode P, whose parent is ComposeNode G, whose parent is a plain NodeContainer R. Assume N, P and G are all inactive. Under the present lines, `N.activate()` calls `P.activate()`, which calls `G.activate()`. G's parent R is not a ScreenInfo, so G's delegate comes up, then P's, then N's. Under the new lines, the walk collects P and G and stops at R. The replay activates G's delegate, then P's, then N's. The order is the same.

The stop-at-active rule must hold as well. If P is already active in the same chain, the present code does nothing for P or G and activates only N's delegate. The new walk sees P active on its first step and collects nothing, so again only N's delegate is activated. An active P with an inactive G above it leaves G alone in both versions. This matches the existing promise that an already active parent is left untouched.

The loop cases now behave differently on purpose. `a.setParent(a)` throws IllegalArgumentException where it used to succeed silently. With `a.setParent(b)` already done, `b.setParent(a)` asks whether `a` is a descendant of `b`. The walk starts at `a`'s parent, which is `b`, so the answer is true and the call throws. In both cases the parent link keeps its previous value, because the assignment comes after the checks. This exception is the only difference a caller can notice. The lifecycle monitor never calls `setParent` and only creates fresh nodes, so its behaviour is unchanged.

Some edge cases remain. The check only follows ComposeNode links. A loop that runs through some other ScreenInfo whose own parent leads back to this node cannot be detected here. The walk is still bounded in that case, because it stops right after such an ancestor and hands activation to it. A parent of null, or one that is not a ScreenInfo, produces an empty list, and `activate` then touches only the delegate, exactly as before. The comment on `clean` stays true as written.

The header comment describes activation as activating the parent when it is an inactive ScreenInfo. It needs to describe the walk and the new refusal in `setParent`. The private helpers keep the file's habit of `private final` methods. The walk needs `java.util.ArrayList` and `java.util.List`, so those imports are added under the package line.

A test should cover several cases. It should check that a three-level chain of inactive ComposeNodes activates its delegates outermost first, each exactly once. It should check that an active middle ancestor stops the climb. It should check that a non-ComposeNode ScreenInfo parent is activated through its own `activate` and nothing above it is touched. It should check that `setParent` with the node itself, or with one of its descendants, throws and leaves `getParent()` unchanged. Finally, `isDescendantOf` should return true for every ComposeNode ancestor and for the first non-ComposeNode container above them, and false for null and for unrelated containers.

@@ -1,11 +1,17 @@
 /*
  * ScreenInfo wrapper that forwards the ScreenInfo calls to a delegate and keeps a mutable link to
- * a parent NodeContainer. Only activate adds behavior: it first activates the parent when that
- * parent is itself an inactive ScreenInfo, then activates the delegate. clean drops the parent
- * link and setParent replaces it. ComposeNodeFactory builds nodes backed by SimpleTrackingNode,
- * using the tag as both simple and full name.
+ * a parent NodeContainer. Only activate adds behavior: it walks up the parent chain, collecting
+ * every inactive ScreenInfo ancestor until it meets an active one or a parent that is not a
+ * ScreenInfo, activates those ancestors outermost first, then activates the delegate. The walk
+ * is iterative and follows ComposeNode links only; any other ScreenInfo ancestor is activated
+ * through its own activate and ends the walk. clean drops the parent link and setParent replaces
+ * it, rejecting a parent that would make the chain loop back to this node. ComposeNodeFactory
+ * builds nodes backed by SimpleTrackingNode, using the tag as both simple and full name.
  */
 package ai.belmetor.library.tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeNode implements ScreenInfo {
 
@@ -20,26 +26,43 @@
     }
 
     /**
-     * Only a parent that is a ScreenInfo and not yet active is activated; an already active parent
-     * is left untouched, so its activate is not called again.
+     * Collects the inactive ScreenInfo ancestors, nearest first. The walk stops at the first
+     * ancestor that is already active (it and everything above it are left untouched), at a
+     * parent that is not a ScreenInfo, and right after any ScreenInfo ancestor that is not a
+     * ComposeNode, since such an ancestor takes care of its own parents when activated.
+     */
+    private final List<ScreenInfo> collectInactiveAncestors() {
+        List<ScreenInfo> chain = new ArrayList<>();
+        NodeContainer container = this.parent;
+        while (container instanceof ScreenInfo) {
+            ScreenInfo screenParent = (ScreenInfo) container;
+            if (screenParent.isActive()) {
+                break;
+            }
+            chain.add(screenParent);
+            if (!(container instanceof ComposeNode)) {
+                break;
+            }
+            container = ((ComposeNode) container).getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Activates the inactive ancestors outermost first. A ComposeNode ancestor has its delegate
+     * activated directly because its own parents are already part of the collected chain; any
+     * other ScreenInfo ancestor is activated through its activate.
      */
     private final void activateParent() {
-        ScreenInfo screenParent;
-        NodeContainer container = this.parent;
-        if (container == null) {
-            return;
+        List<ScreenInfo> chain = collectInactiveAncestors();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ScreenInfo ancestor = chain.get(i);
+            if (ancestor instanceof ComposeNode) {
+                ((ComposeNode) ancestor).getDelegate().activate();
+            } else {
+                ancestor.activate();
+            }
         }
-
-        screenParent = container instanceof ScreenInfo ? (ScreenInfo) container : null;
-        if (screenParent == null) {
-            return;
-        }
-
-        if (screenParent.isActive()) {
-            return;
-        }
-
-        screenParent.activate();
     }
 
     @Override
@@ -88,6 +111,28 @@
         return parent;
     }
 
+    /**
+     * Returns true when the given container is found above this node by following parent links
+     * through ComposeNode ancestors; the walk ends at a null parent or at the first container that
+     * is not a ComposeNode, which is still compared. A null container gives false.
+     */
+    public final boolean isDescendantOf(NodeContainer container) {
+        if (container == null) {
+            return false;
+        }
+        NodeContainer current = this.parent;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            if (!(current instanceof ComposeNode)) {
+                return false;
+            }
+            current = ((ComposeNode) current).getParent();
+        }
+        return false;
+    }
+
     @Override
     public String getSimpleName() {
         return delegate.getSimpleName();
@@ -108,7 +153,19 @@
         return delegate.isVisible();
     }
 
+    /**
+     * Replaces the parent link. A null container detaches the node like clean. The node itself,
+     * or a ComposeNode that already has this node above it, is rejected with an
+     * IllegalArgumentException and the current parent is kept.
+     */
     public final void setParent(NodeContainer nodeContainer) {
+        if (nodeContainer == this) {
+            throw new IllegalArgumentException("A compose node cannot be its own parent");
+        }
+        if (nodeContainer instanceof ComposeNode
+                && ((ComposeNode) nodeContainer).isDescendantOf(this)) {
+            throw new IllegalArgumentException("A compose node cannot be attached below its own descendant");
+        }
         parent = nodeContainer;
     }
 
